This LotteryInfo builder spells its two presence bits as raw hex literals (0x00000001 for lotteryNum, 0x00000002 for lotteryType) in buildPartial, in the wire parser, and in every has, set and clear method. Nothing ties a literal to its field except the comment above bitField0_. buildPartial copies the bits one at a time through two near-identical branches, and the parser repeats the same finishing steps at each of its two exits. Each field's bit should be defined once and used by name, and the copying and finishing logic should exist once. Behaviour must not change.

The builder keeps two int32 fields and records whether each is present in bitField0_. Bit 0x1 belongs to lotteryNum and bit 0x2 to lotteryType. The only place that link is written down is the doc comment above the field. Everywhere else the numbers stand bare. hasLotteryNum tests against 0x00000001 twice in one expression. setLotteryNum ORs it in, clearLotteryNum masks it out with its complement, and the parser's case 8 ORs it in again. The lotteryType methods and case 16 do the same with 0x00000002. Someone changing one place has to find the literals in the other places by hand, and a mistyped mask would silently attach presence to the wrong field.

buildPartial adds more repetition. It copies bitField0_ into from_bitField0_, starts to_bitField0_ at zero, and then has one if per field that tests a bit and sets the same bit in the result. The values are copied unconditionally, one after each of those ifs. So the two branches together just compute bitField0_ restricted to the two known bits. One mask expression says the same thing and leaves nothing to keep in step when a field is touched.

The third repetition is in mergeFields. The loop has two ways out: a zero tag from readTag, and a false result from parseUnknownField, which means an end-group tag. Each exit repeats the same three statements: setUnknownFields with the built set, onChanged, and return this. If one exit ever gains a step the other lacks, parsing would behave differently depending on how the input ends.

My plan is to name the bits as private static final ints, LOTTERY_NUM_BIT and LOTTERY_TYPE_BIT, with ALL_FIELD_BITS as their union. A private isSet helper does the presence test once. The has methods call isSet. The setters, the clearers and the parser cases use the named constants. buildPartial reduces to the two value copies plus result.bitField0_ = bitField0_ & ALL_FIELD_BITS. In mergeFields a done flag drives the loop, both exits only set that flag, and the finishing sequence runs once after the loop.

I considered a private helper that sets a bit and a value together, shared by setLotteryNum and case 8. The setters call onChanged and the parser cases deliberately do not; the parser calls onChanged once at the end. A shared helper would need a flag or would change how often onChanged fires, so I keep the writes inline and only name the masks. A labelled break out of the switch would also work for mergeFields, but a boolean loop condition is plainer and matches how the rest of the file is written.

For the compound clear I use bitField0_ &= ~LOTTERY_NUM_BIT in place of the parenthesised self-assignment. It is the same operation. The clearers still zero the value and call onChanged exactly as before. The comment above bitField0_ currently names the raw numbers, so I reword it to point at the constants, since it is the only place explaining which bit is which.

Is the buildPartial mask truly equivalent? Every write to bitField0_ in the builder either ORs in one of the two bits, masks one out, or zeroes it in clear. So bits other than 0x1 and 0x2 never appear, and the old two-branch copy reproduced exactly the lower two bits. Take a builder where only setLotteryNum(5) has run: bitField0_ is 0x1. Today from_bitField0_ is 0x1, the first branch sets to_bitField0_ to 0x1, the second branch is skipped, and the message gets bits 0x1 with lotteryNum_ 5 and lotteryType_ 0. With the change, 0x1 & 0x3 is 0x1, and the same two values are copied, so the result is identical. With both fields set the old code yields 0x3 and the new code 0x3 & 0x3, also 0x3.

For the parser, take input 08 05 10 03 followed by the end of the stream. Today tag 8 sets bit 0x1 and lotteryNum_ to 5, and tag 16 sets bit 0x2 and lotteryType_ to 3. Tag 0 then triggers setUnknownFields, onChanged and return. With the change the cases set the same bits through the constants. Tag 0 sets done, the while condition ends the loop, and the same three statements run once, with the same unknown-field set. If parseUnknownField returns false on an end-group tag, the old code finished at once. The new code sets done, breaks out of the switch, and leaves the loop before reading another tag, so no extra input is consumed.

Exceptions matter here. An IOException from readTag or readInt32 previously escaped before any of the finishing statements ran, so the builder's unknown fields stayed untouched. In the new shape the finishing code sits after the loop, and an exception still leaves the method before reaching it. The wrapping in the public mergeFrom overload is unchanged, so the caller sees the same InvalidProtocolBufferException as before.

Nothing public changes name, signature or result. The constants and isSet are private. hasLotteryNum, setLotteryNum, clearLotteryNum and their lotteryType twins keep their signatures and return values. The rest of the program builds messages through the usual newBuilder and setter chains on sibling classes, and this builder is probably used the same way, so those callers compile and behave as today. The wire format is untouched: tags 8 and 16 are still the literal case labels, because they encode field number and wire type and are not presence bits.

A test should pin down that the presence bits survive building in every combination. It should build with neither, only lotteryNum, only lotteryType, and both fields set, and compare hasLotteryNum, hasLotteryType and the getters on the built message. It should cover setting a field to 0, which must still report present, and clearing a field after setting it, which must report absent with a zero value. For parsing, it should check that repeated tags keep the last value, that unknown fields accumulate across two merges, and that input ending on an end-group tag stops at that tag.

@@ -28,12 +28,21 @@
  */
 public final class TravelProcess$LotteryInfo$Builder extends GeneratedMessage.Builder<TravelProcess$LotteryInfo$Builder> implements TravelProcess$LotteryInfoOrBuilder {
   /**
-   * 0x1 marks lotteryNum as set and 0x2 marks lotteryType; every path that clears a bit also
-   * zeroes its value.
+   * Presence bits: LOTTERY_NUM_BIT marks lotteryNum as set and LOTTERY_TYPE_BIT marks lotteryType;
+   * every path that clears a bit also zeroes its value.
    */
   private int bitField0_;
   private int lotteryNum_;
   private int lotteryType_;
+
+  private static final int LOTTERY_NUM_BIT = 0x00000001;
+  private static final int LOTTERY_TYPE_BIT = 0x00000002;
+  // Every presence bit a LotteryInfo can carry.
+  private static final int ALL_FIELD_BITS = LOTTERY_NUM_BIT | LOTTERY_TYPE_BIT;
+
+  private boolean isSet(int bit) {
+    return (bitField0_ & bit) == bit;
+  }
 
   private TravelProcess$LotteryInfo$Builder() {
   }
@@ -99,19 +108,11 @@
 
   public TravelProcess$LotteryInfo buildPartial() {
     TravelProcess$LotteryInfo result = new TravelProcess$LotteryInfo(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
     // Values are copied whether or not they are set; only the bits decide what the message reports
-    // and writes.
-    if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-      to_bitField0_ |= 0x00000001;
-    }
+    // and writes. The presence bits carry over as one mask.
     result.lotteryNum_ = lotteryNum_;
-    if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.lotteryType_ = lotteryType_;
-    result.bitField0_ = to_bitField0_;
+    result.bitField0_ = bitField0_ & ALL_FIELD_BITS;
     onBuilt();
     return result;
   }
@@ -172,24 +173,24 @@
   private TravelProcess$LotteryInfo$Builder mergeFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     // Starts from the existing unknown fields, so repeated merges accumulate them.
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-    while (true) {
+    boolean done = false;
+    while (!done) {
       int tag = input.readTag();
       switch (tag) {
         // A 0 from readTag means the input is exhausted.
         case 0:
-          setUnknownFields(unknownFields.build());
-          onChanged();
-          return this;
+          done = true;
+          break;
         // Tag 8 is field 1 with varint wire type. Later occurrences win: 08 01 08 04 leaves
         // lotteryNum at 4.
         case 8: {
-          bitField0_ |= 0x00000001;
+          bitField0_ |= LOTTERY_NUM_BIT;
           lotteryNum_ = input.readInt32();
           break;
         }
         // Tag 16 is field 2 shifted left by 3, with varint wire type 0.
         case 16: {
-          bitField0_ |= 0x00000002;
+          bitField0_ |= LOTTERY_TYPE_BIT;
           lotteryType_ = input.readInt32();
           break;
         }
@@ -197,18 +198,20 @@
           // Unrecognised tags, and fields 1 or 2 with an unexpected wire type, go to unknown
           // fields. A false result means an end-group tag, which ends parsing here.
           if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-            setUnknownFields(unknownFields.build());
-            onChanged();
-            return this;
+            done = true;
           }
           break;
         }
       }
     }
+    // Both ways out of the loop keep the collected unknown fields.
+    setUnknownFields(unknownFields.build());
+    onChanged();
+    return this;
   }
 
   public boolean hasLotteryNum() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return isSet(LOTTERY_NUM_BIT);
   }
 
   public int getLotteryNum() {
@@ -218,21 +221,21 @@
   public TravelProcess$LotteryInfo$Builder setLotteryNum(int value) {
     // Setting 0 still sets the bit, so the field counts as present and is written, unlike a
     // cleared field.
-    bitField0_ |= 0x00000001;
+    bitField0_ |= LOTTERY_NUM_BIT;
     lotteryNum_ = value;
     onChanged();
     return this;
   }
 
   public TravelProcess$LotteryInfo$Builder clearLotteryNum() {
-    bitField0_ = (bitField0_ & ~0x00000001);
+    bitField0_ &= ~LOTTERY_NUM_BIT;
     lotteryNum_ = 0;
     onChanged();
     return this;
   }
 
   public boolean hasLotteryType() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return isSet(LOTTERY_TYPE_BIT);
   }
 
   public int getLotteryType() {
@@ -240,14 +243,14 @@
   }
 
   public TravelProcess$LotteryInfo$Builder setLotteryType(int value) {
-    bitField0_ |= 0x00000002;
+    bitField0_ |= LOTTERY_TYPE_BIT;
     lotteryType_ = value;
     onChanged();
     return this;
   }
 
   public TravelProcess$LotteryInfo$Builder clearLotteryType() {
-    bitField0_ = (bitField0_ & ~0x00000002);
+    bitField0_ &= ~LOTTERY_TYPE_BIT;
     lotteryType_ = 0;
     onChanged();
     return this;
